A flight card settles whether it has a check-in section once, while it is being built, against the clock at that moment. If the card stays on screen, or is written out and read back later, the section never appears when check-in becomes due and never goes away when it no longer is. Owners of a card should be able to have that decision taken again for a date they supply, and learn whether the section came or went. A section that appears this way must respect the offline mode already set. Existing callers must see no change.

The check-in section is decided exactly once. While the card is constructed, the code takes `new Date()`, strips the time zone through `DateUtil.convertDateWithoutTimeZone`, and asks `BookingUtil.showCheckinForFlight` about the first flight. If the answer is yes, a `FlightCheckInViewModel` is built; if not, the field stays null. Nothing in that block leaves a way to ask again, so the answer belongs to the moment of construction and not to the moment the user looks at the card.

That matters because the object is meant to outlive its construction. The class implements `Serializable` with a fixed `serialVersionUID`, so it can be written and read back some time later. On reading, the constructor does not run, so a restored card carries whatever answer was true when it was first built. A card that simply stays open across the boundary has the same problem.

A concrete case, assuming `showCheckinForFlight` says no at 09:00 and yes at 10:00 for the first flight. A card is built at 09:00 with visible seating. Under the present lines `getFlightCheckinViewModel()` returns null at 09:00 and still returns null at 10:05, and `isCheckInViewVisible()` is false both times, so the divider between seating and check-in stays hidden. The only remedy is to build the entire card again, including title, details, info and seating that have not changed.

With the new `refreshCheckIn`, a call at 09:30 finds that the section is not due and not present, returns false and leaves everything alone. A call at 10:05 finds it due but absent, builds it and returns true. From then on `isCheckInViewVisible()` is true, and as the existing example in the comment says, visible seating with check-in present gives VISIBLE. The opposite direction works too: if the decision later turns to no, the section is set to null and the method returns true again.

There is a second gap that only shows once a section can arrive late. `setOffline` forwards the value to the check-in view model if there is one and otherwise drops it. Today that is harmless, because a card without the section never gains one. After this change it would be wrong: `setOffline(true)` at 09:30 followed by a refresh at 10:05 would yield a section that knows nothing of the offline mode. So the card has to keep the last value in `mOffline` and hand it over when it creates the section.

I pass that value on only when it is true. In the constructor `mOffline` is always false, so the construction path makes exactly the calls it makes now and no extra `setOffline(false)` reaches a fresh view model. A new check-in view model probably starts out online, since the constructor never tells it anything about the mode; that default is worth checking in `FlightCheckInViewModel`.

The simplest interface for callers would be a refresh without arguments, which means holding on to the flights and both managers. I decide against that. Every non-transient field has to be serializable for the card to be written, and the two managers are probably not, while whether `FlightModel` is would have to be checked. Marking them transient would only move the trouble, because a restored card, one of the cases I want to serve, would find them null. So the caller supplies the flights, the flag, the managers and the date, and the card retains just one boolean.

That boolean is safe for saved objects. The `serialVersionUID` stays as it is, and adding a primitive field is a compatible change in Java serialization: an object written before reads back with `mOffline` false, which matches the state of a card that was never told to go offline. I leave `showCheckInInformation` as an argument for the same reason. As a stored field it would silently read back as false from such an object, whereas for the offline flag false is a sensible start.

Another approach would be to make `getFlightCheckinViewModel()` decide lazily on every call. The card view calls that getter in several spots, to bind the view, to fetch an analytics id and to stop a delayed runnable, so a getter that could swap or drop the object between two calls would be a trap. An explicit method with a boolean result lets the owner choose the moment and rebind the view and dividers only when something has changed.

When the section exists and is still due, I keep the very same object instead of building a new one. It probably carries state of its own, and it evidently has a delayed runnable that the card view cancels. Replacing it on every refresh would orphan that runnable and force a rebind for nothing. Hence the early return when the decision equals the present state.

The removal case touches the same runnable. Once the field is null, the owner can no longer reach the old view model through the getter. I do not want this class to begin managing that runnable, so the Javadoc tells the caller to fetch the view model beforehand and stop its pending work if the refresh reports a removal. That is a small obligation, and it falls only on callers that choose to use the new method.

To keep construction and refresh from drifting apart, both go through the same two helpers. `isCheckInDue` holds the date conversion and the `BookingUtil` question, and `createCheckInViewModel` holds the `getFrom` call with its arguments in the same order. `isCheckInDue` also answers no for an empty list, so a refresh with no flights cannot fail on `get(0)`; in the constructor the flights are already known to be present at that point, so the result there is unaffected. `showCheckInInformation` continues to be handed to the view model only and does not influence whether the section exists.

For existing callers nothing moves: the constructor signature, the getters and `setOffline` keep their shape, and the check-in answer at construction uses the same converted current date. The refresh deliberately leaves title, details, flight info and seating as they are, because the date question concerns only check-in. It also relies on receiving the flights the card was built from; I state that in the Javadoc instead of trying to verify it.

A test should take a flight and two dates on either side of the point where the decision flips. It should pin that refreshing to the later date returns true and yields a non-null section, that repeating the call returns false and keeps the same instance, and that going back to a date where it is not due returns true and yields null. A further case sets offline before the section exists and checks that the new one is offline, and an empty list should return false on a card without the section.

@@ -3,8 +3,10 @@
  * shows: title and more-information text, flight details, optional seating, flight info and
  * optional check-in. The flight details are always built. The rest are built only when the flight
  * list is non-empty, with seating depending on the caller's flag and the first flight's seating
- * data, and check-in on BookingUtil's decision for the first flight at the current date. The
- * divider getters derive layout visibility from which optional sections exist.
+ * data, and check-in on BookingUtil's decision for the first flight at the current date. That
+ * decision can be taken again later through refreshCheckIn(), which adds or removes only the
+ * check-in section. The divider getters derive layout visibility from which optional sections
+ * exist at the time they are called.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard;
 
@@ -29,7 +31,8 @@
 
 /**
  * Because the class implements Serializable, every field's runtime type must also be serializable
- * for the object to be written.
+ * for the object to be written. The flights and the managers given to the constructor are
+ * therefore not kept here, and {@link #refreshCheckIn} asks for them again.
  */
 public class BookingFlightCardViewModel implements Serializable {
     private static final long serialVersionUID = -5715547703410536738L;
@@ -39,6 +42,9 @@
     private FlightCheckInViewModel mFlightCheckInViewModel;
     private FlightCardSeatingViewModel mFlightCardSeatingViewModel;
     private FlightDetailsViewModel mFlightDetailsViewModel;
+    // Last value given to setOffline(), kept for a check-in section that is added later. Objects
+    // written before this field existed read it as false.
+    private boolean mOffline;
 
     /**
      * @param isTripOutbound Denotes whether the corresponding card is for outbound or inbound.
@@ -87,13 +93,12 @@
             mFlightInfoViewModel = FlightInfoViewModel.getFrom(departureFlights, transportModel, mFlightCardSeatingViewModel,
                     localizationManager, dateFormatManager);
 
-            // The current date is converted without a time zone before BookingUtil decides whether
-            // the first flight shows check-in. showCheckInInformation is only passed into the
-            // check-in view model and does not decide whether the section exists.
-            if (BookingUtil.showCheckinForFlight(
-                    firstFlight, DateUtil.convertDateWithoutTimeZone(new Date()))) {
-                mFlightCheckInViewModel = FlightCheckInViewModel.getFrom(localizationManager,
-                        dateFormatManager, departureFlights, showCheckInInformation);
+            // This answer holds for the current date only, refreshCheckIn() takes it again.
+            // showCheckInInformation is only passed into the check-in view model and does not
+            // decide whether the section exists.
+            if (isCheckInDue(departureFlights, new Date())) {
+                mFlightCheckInViewModel = createCheckInViewModel(departureFlights,
+                        showCheckInInformation, localizationManager, dateFormatManager);
             }
         }
     }
@@ -123,15 +128,51 @@
     }
 
     /**
-     * Only check-in reacts to offline mode, and nothing happens when there is no check-in section.
+     * Only check-in reacts to offline mode. When there is no check-in section, the mode is just
+     * remembered for one that {@link #refreshCheckIn} may add later.
      */
     public void setOffline(boolean offline) {
+        mOffline = offline;
         if (mFlightCheckInViewModel != null) {
             mFlightCheckInViewModel.setOffline(offline);
         }
     }
 
     /**
+     * Decides again whether the card has a check-in section, for a card that has been open or
+     * stored since it was built. All other sections stay as they are.
+     * <p>
+     * A section that exists and is still due keeps its view model. When the section is removed,
+     * {@link #getFlightCheckinViewModel()} returns null afterwards, so a caller that has to stop
+     * pending work of the old view model must fetch it before calling this method.
+     *
+     * @param currentDate The date to decide for, normally the present moment.
+     * @param departureFlights The same flights that the card was built from.
+     * @param showCheckInInformation Passed on to a newly added check-in section, as in the
+     *                               constructor.
+     * @param localizationManager {@link LocalizationManager} for the texts of a new section.
+     * @param dateFormatManager {@link DateFormatManager} for the dates of a new section.
+     * @return true if the section was added or removed, in which case the check-in view and the
+     * dividers have to be updated, false if nothing changed.
+     */
+    public boolean refreshCheckIn(@NonNull final Date currentDate,
+                                  final List<FlightModel> departureFlights,
+                                  final boolean showCheckInInformation,
+                                  @NonNull final LocalizationManager localizationManager,
+                                  @NonNull final DateFormatManager dateFormatManager) {
+        final boolean checkInDue = isCheckInDue(departureFlights, currentDate);
+        if (checkInDue == isCheckInViewVisible()) {
+            return false;
+        }
+
+        mFlightCheckInViewModel = checkInDue
+                ? createCheckInViewModel(departureFlights, showCheckInInformation,
+                        localizationManager, dateFormatManager)
+                : null;
+        return true;
+    }
+
+    /**
      * Seating counts as visible only if it exists and reports itself visible, while check-in
      * counts as visible just by existing.
      */
@@ -141,6 +182,33 @@
 
     private boolean isCheckInViewVisible() {
         return mFlightCheckInViewModel != null;
+    }
+
+    /**
+     * The date is converted without a time zone before BookingUtil decides whether the first
+     * flight shows check-in. Without flights there is never a check-in section.
+     */
+    private static boolean isCheckInDue(final List<FlightModel> departureFlights,
+                                        final Date currentDate) {
+        return !departureFlights.isEmpty()
+                && BookingUtil.showCheckinForFlight(departureFlights.get(0),
+                        DateUtil.convertDateWithoutTimeZone(currentDate));
+    }
+
+    /**
+     * Builds the check-in section and puts it into offline mode if the card is already offline.
+     */
+    private FlightCheckInViewModel createCheckInViewModel(
+            final List<FlightModel> departureFlights,
+            final boolean showCheckInInformation,
+            final LocalizationManager localizationManager,
+            final DateFormatManager dateFormatManager) {
+        final FlightCheckInViewModel checkInViewModel = FlightCheckInViewModel.getFrom(
+                localizationManager, dateFormatManager, departureFlights, showCheckInInformation);
+        if (mOffline) {
+            checkInViewModel.setOffline(true);
+        }
+        return checkInViewModel;
     }
 
     /**
